Load-more on the live announcement list gets stuck in two ways. If the list was once read to the end, a later pull-to-refresh or reminder toggle reloads only the first page but leaves load-more marked as finished, so the rest of the list can no longer be reached. And if the server's reported total is ever larger than what its pages actually return, an empty page does not end paging: every load-more asks for yet another empty page. Load-more should be available again after each reload, and should stop as soon as a page comes back empty.

The screen pages through announcements by hand. `showList` gets one page of results. On page 1 it replaces the adapter's data, and on later pages it appends. It then compares `adapter.getItemCount()` with `announceList.getTotal()`. While fewer items are shown than the total, `page` moves on by one. Otherwise it calls `srlRefresh.finishLoadMoreWithNoMoreData()`. That call is the only thing in the method that touches the refresh layout's load-more state.

The first problem is that this finished state is sticky. Once `finishLoadMoreWithNoMoreData()` has been called, the refresh layout keeps treating load-more as exhausted until something clears it. Nothing in `showList` ever does. Take a total of 25 delivered as 10, 10 and 5. After page 1 the count is 10 and `page` goes to 2. After page 2 it is 20 and `page` goes to 3. After page 3 it is 25, 25 < 25 is false, and load-more is marked finished. That is correct so far.

Now the user taps an item. `remindSuccess` or `cancelSuccess` calls `srlRefresh.autoRefresh()`. That fires the refresh listener, which most likely resets `page` to 1 and calls `requestData`. `showList` then replaces the list with the first 10 items, sees 10 < 25, and moves `page` to 2. The layout still says there is no more data, though, so the load-more listener never fires again. The user is left with 10 of 25 announcements, and only leaving the screen brings the rest back. A plain pull-to-refresh after reaching the end has the same effect. Toggling a reminder is the screen's main action, so this is easy to hit.

The second problem is the stopping rule. It trusts the reported total completely. Suppose the server counts items in the total that its pages then leave out, or the data shrinks between requests. With a total of 25 and 10 items after page 1, page 2 may come back with nothing. The count stays at 10, 10 < 25 still holds, `page` becomes 3, and the next load-more asks for page 3, which is also empty. This repeats forever. Each pull shows a spinner and then nothing, and load-more never ends. An empty page is the clearest sign that nothing more is coming, whatever the total says.

For the first problem, I clear the finished state whenever page 1 arrives, using the refresh layout's `setNoMoreData(false)`. I do it in the page-1 branch of `showList`, not in the refresh listener or in `remindSuccess` and `cancelSuccess`. Page 1 arriving is the one point every reload goes through: the initial load from `initData`, a manual pull, and the `autoRefresh` after a toggle. The refresh listener probably lives in the base class and is shared with other screens, so the reset stays in this file. Clearing the flag only on a successful response also means a failed refresh does not re-enable load-more on a list that is still fully loaded.

Because the reset happens before the end check in the same call, a first page that already holds everything still ends with load-more finished. With a total of 8 and 8 items, the flag is cleared, 8 < 8 is false, and `finishLoadMoreWithNoMoreData()` sets it again. The order matters, and a test should pin it down.

For the second problem, `page` should only move on when the page just received was non-empty as well as the count being below the total. Otherwise load-more finishes. I keep the received list in a local, typed as `List<AnnounceModel>`, so the same list goes to the adapter and to the check. That needs a `java.util.List` import. The emptiness test goes into a small private static helper, `isEmptyPage`, placed at the end of the class. It treats a null list like an empty one, because either way nothing new was shown. Its comment says why an empty page ends paging, so the rule is not mistaken for a redundant check.

I considered a third way out: stop when a later page returns fewer items than earlier ones. The screen has no fixed page size to compare against, so that would mean guessing one. An empty page needs no such assumption. I also considered keeping the toggled item's depth instead of reloading from page 1. That is a separate change to how toggles are shown, and it depends on members of the model and adapter this screen does not use today.

Edge cases follow. An empty first page with a total of 0 finishes load-more, as before. An empty first page with a positive total now also finishes, where before `page` moved to 2. Asking for page 2 after an empty page 1 has no better chance of success, and a pull-to-refresh retries from page 1 and clears the flag again. A normal non-empty page below the total still moves `page` on exactly as before, and a list read to its true end still finishes exactly as before. The caller does not change: the presenter still calls `showList` with the same model, and `remindSuccess` and `cancelSuccess` keep their signatures. I update the `showList` doc comment to describe the reset and the empty-page rule. I also extend the comment in `remindSuccess`, which currently says only that the refresh shows the new subscription state; it should say that the reload starts again from page 1 with load-more usable.

A test should cover four cases. First, load 10, 10 and 5 of 25, check that load-more is finished, call `remindSuccess`, deliver page 1 again, and check that load-more is no longer finished and `page` is 2. Second, deliver page 1 with 10 of 25, then an empty page 2, and check that `page` stays at 2 and load-more is finished. Third, deliver a single full page of 8 with a total of 8 and check that it still finishes. Fourth, confirm that ordinary paging through 25 items still reaches page 3 and then stops.

@@ -18,6 +18,8 @@
 import com.mivivan.easyrent.model.BasePageModel;
 import com.mivivan.easyrent.ui.adapter.LiveAnnounceAdapter;
 import com.mivivan.easyrent.ui.live.present.LiveAnnouncePresent;
+
+import java.util.List;
 
 public class LiveAnnounceActivity extends BaseReturnRefreshActivity<LiveAnnouncePresent> {
 
@@ -70,17 +72,23 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. The page number only moves on while
-     * fewer items are shown than the reported total. For example, a total of 25 with 10 items
-     * after page 1 moves to page 2. Once all items are loaded, load-more is marked as finished.
+     * Page 1 replaces the list and later pages append to it. Page 1 starts a fresh pass over the
+     * list, so it also clears a finished load-more state left over from an earlier pass. The page
+     * number only moves on while fewer items are shown than the reported total and the page just
+     * received was not empty. For example, a total of 25 with 10 items after page 1 moves to page
+     * 2. Once all items are loaded, or a page comes back empty, load-more is marked as finished.
      */
     public void showList(BasePageModel<AnnounceModel> announceList) {
+        List<AnnounceModel> received = announceList.getList();
         if (page == 1) {
-            adapter.setData(announceList.getList());
+            adapter.setData(received);
+            // Without this, a list that was once read to the end keeps load-more switched off
+            // after a refresh, even though only the first page is shown again.
+            srlRefresh.setNoMoreData(false);
         } else {
-            adapter.appendData(announceList.getList());
+            adapter.appendData(received);
         }
-        if (adapter.getItemCount() < announceList.getTotal()) {
+        if (!isEmptyPage(received) && adapter.getItemCount() < announceList.getTotal()) {
             page++;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
@@ -89,7 +97,8 @@
 
     public void remindSuccess() {
         toast(R.string.remind_success);
-        // Refreshing reloads the list, so the tapped item shows its new subscription state.
+        // Refreshing reloads the list, so the tapped item shows its new subscription state. The
+        // reload starts again from page 1, and showList makes load-more usable again from there.
         srlRefresh.autoRefresh();
     }
 
@@ -98,4 +107,12 @@
         srlRefresh.autoRefresh();
     }
 
+    /**
+     * A page that comes back with no items means the reported total no longer matches what the
+     * server delivers, so asking for further pages would only repeat the same empty answer.
+     */
+    private static boolean isEmptyPage(List<AnnounceModel> received) {
+        return received == null || received.isEmpty();
+    }
+
 }
